When the after-sale choice page is already on top and gets opened for another order item, it keeps showing the first item, and the three options submit that first item. The user can end up filing a request for the wrong goods. The page should switch to the newly passed item, with nothing left over from the previous one: a missing image or price should simply appear empty. If the page starts without a usable item, it should close instead of offering options that do nothing. An unusable item arriving later should leave the current one in place.

The page is opened through open, whose comment says SINGLE_TOP is always added. That flag has a consequence the class does not deal with: when the page is already at the top of the stack, Android creates no second instance. It delivers the new intent to the running one through onNewIntent. There is no handling for that here, so the default applies, and the default does not replace what getIntent returns.

Everything the page does hangs on that one intent. The summary in initData reads the extra from it, and each of the three click handlers reads the extra from it again. After a second open on a live page all four reads therefore still give the first item. The screen is at least consistent with what gets submitted, but both are wrong with regard to what was just requested, and nothing tells the user so.

Take two items. A has an image and a price of 59; B has neither. The page opens with A, then open is called with B while the page is on top. Under the present lines the summary goes on showing A, and tapping viewRefund sets type to 0 on A and hands A on. With the new handling the page shows B's name, count and spec, the price is empty, the image is hidden, and the same tap sets type to 0 on B and hands B on.

The heart of the fix is to override onNewIntent, store the incoming intent with setIntent and draw the summary again. Storing it matters as much as redrawing. If I only redrew, the page would show B while the handlers still read A from the old intent, which is worse than today because the screen would then contradict the submission. Since the handlers read the intent at click time, they follow the replacement without being registered again.

Redrawing exposes a second weakness. Today the image and the price are written only when they are non-null. That is harmless on a fresh page, but on a page that has already shown A it would leave A's picture and price standing next to B's name. So the summary has to write every view each time. For the price that means assigning the text unconditionally, with null when there is no price; the name and spec are already assigned that way, so a null text is nothing new here.

For the image I hide the view rather than clear its drawable. The load probably finishes asynchronously, so a picture requested for A could arrive after a clear and reappear under B. In a hidden view it does no harm. I use INVISIBLE and not GONE so that the space stays reserved and the rest of the summary does not shift, and I set VISIBLE again whenever there is an image, because a third item may well have one after B had none.

This does alter one thing on a first open: an item without an image or price now gives an empty spot, where the present lines leave whatever the layout itself puts there. That is part of the wanted outcome, and it makes the summary depend on the item alone and not on how the page was reached. The count line I leave as it is. It is assigned on every draw, so it cannot go stale.

The other edge is an intent with no usable item. At present initData skips its whole block when the extra is missing or is not an OrderRefundUI, and the handlers skip theirs too, so the user faces a page without a summary and three options that do not react. Nothing on it can work, so initData should call finish and return. The options need no disabling for that, and the safe read in the handlers can stay as a harmless guard.

I treat the same defect differently when it arrives through onNewIntent. There the page already has a valid item, and closing it would throw away something the user can still use. So I check the incoming intent before storing it and return early if it holds no item. The order is important: calling setIntent first and checking afterwards would leave the old summary on screen over an intent with nothing in it, and the options would go dead.

With these rules the question of what counts as a usable item is asked in five places: the start, the later delivery and the three handlers. I put the extra lookup and the safe cast into one small private function that takes the intent, and let all five use it. It takes the intent as a parameter because onNewIntent has to inspect one that is not yet the current one. The handlers keep their own type values, 1, 0 and 2, exactly as they are.

I considered two other routes. Dropping SINGLE_TOP would give each call its own page, but it would also let a quick double open stack two copies, which the flag probably exists to prevent. Calling recreate after setIntent would reset the views for free, but it rebuilds the whole screen for what amounts to a few assignments, and the subscription would be torn down and set up again. Redrawing in place leaves that subscription alone, and onDestroy still disposes it, also when the page closes itself at the start.

For callers the signature of open is unchanged. OrderDetailActivity opens this page through it and keeps compiling, and a normal first open with a complete item displays and submits the same data as before. One limit remains: setIntent acts on the running instance, so if the process is killed and the page restored later, the system probably starts again from the first intent. Even then the summary and the submission agree with each other, so I leave saved state out of this.

A test should open the page with A, deliver B, and check that the summary and the item handed on for each option are B, with types 1, 0 and 2. It should cover B without image and price, followed by an item C that has both, to pin that the image becomes visible again. Two more cases belong to the invalid input: starting without the extra finishes the page, and delivering an intent without it to a page showing A leaves A both displayed and submitted.

@@ -3,7 +3,8 @@
  * through open is shown as an item summary. Choosing one of three options hands it on to
  * NewOrderRefundSubmitActivity with type set to 1, 0 or 2. While the page is alive it listens on
  * RxBus for NewRefreshEvent and closes itself when an event with type 1 arrives; the subscription
- * starts in initUI and is disposed in onDestroy.
+ * starts in initUI and is disposed in onDestroy. Being opened again while already on top switches
+ * the page to the newly passed item; a page started without a usable item closes itself.
  */
 package com.lorlara.srxsc.ui.order
 
@@ -33,6 +34,9 @@
         /**
          * SINGLE_TOP is always added; NEW_TASK is added only when the context is not an Activity,
          * because starting an activity from a non-Activity context requires it.
+         *
+         * Because of SINGLE_TOP, a call made while this page is already on top creates no second
+         * page; its data arrives in onNewIntent instead.
          */
         fun open(context: Context, data: OrderRefundUI) {
             val intent =
@@ -51,11 +55,11 @@
 
     override fun initUI() {
 
-        // Each click reads the extra again and does nothing if it is missing or not an
-        // OrderRefundUI; the three options differ only in the type they set: 1 here, 0 for
-        // viewRefund and 2 for viewChange.
+        // Each click reads the item from the current intent, so an item that arrived through
+        // onNewIntent is the one submitted. The three options differ only in the type they set:
+        // 1 here, 0 for viewRefund and 2 for viewChange.
         findViewById<ConstraintLayout>(R.id.viewRefundChange).setOnClickListener {
-            (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.let {
+            goodsFrom(intent)?.let {
                 it.type = 1
                 NewOrderRefundSubmitActivity.refund(this,
                     it)
@@ -63,7 +67,7 @@
         }
 
         findViewById<ConstraintLayout>(R.id.viewRefund).setOnClickListener {
-            (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.let {
+            goodsFrom(intent)?.let {
                 it.type = 0
                 NewOrderRefundSubmitActivity.refund(this,
                     it)
@@ -71,7 +75,7 @@
         }
 
         findViewById<ConstraintLayout>(R.id.viewChange).setOnClickListener {
-            (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.let {
+            goodsFrom(intent)?.let {
                 it.type = 2
                 NewOrderRefundSubmitActivity.refund(this,
                     it)
@@ -83,27 +87,39 @@
     }
 
     /**
-     * Image and price are set only when non-null, while name, count and spec are assigned directly
-     * even if null.
+     * Without a usable item none of the options can do anything, so the page closes.
      */
     override fun initData() {
-        (intent.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI)?.let {
-            //售后商品信息
-            it.goodsAvatar?.let { goodsImage ->
-                ImageUtils.loadRoundCornerImage(this,
-                    findViewById(R.id.ivOrderGoods),
-                    goodsImage)
-            }
-            it.goodsPrice?.let { goodsPrice ->
-                findViewById<TextView>(R.id.tvOrderGoodsPrice).text =
-                    SpanUtil.setMoneySymbol(goodsPrice)
-            }
-            findViewById<TextView>(R.id.tvOrderGoodsName).text = it.goodsName
-            findViewById<TextView>(R.id.tvOrderGoodsNumber).text =
-                getString(R.string.count_format, it.goodsNum)
-            findViewById<TextView>(R.id.tvOrderGoodsSpec).text = it.spec_key_name
+        val goods = goodsFrom(intent)
+        if (goods == null) {
+            finish()
+            return
+        }
+        showGoods(goods)
+    }
 
+    /**
+     * Writes every view on each call, because the page may already be showing another item. A
+     * missing image hides the image view and a missing price leaves the price empty, while name,
+     * count and spec are assigned directly even if null.
+     */
+    private fun showGoods(goods: OrderRefundUI) {
+        //售后商品信息
+        val goodsImage = goods.goodsAvatar
+        // Hiding also covers an earlier item's image that finishes loading late.
+        findViewById<View>(R.id.ivOrderGoods).visibility =
+            if (goodsImage == null) View.INVISIBLE else View.VISIBLE
+        if (goodsImage != null) {
+            ImageUtils.loadRoundCornerImage(this,
+                findViewById(R.id.ivOrderGoods),
+                goodsImage)
         }
+        findViewById<TextView>(R.id.tvOrderGoodsPrice).text =
+            goods.goodsPrice?.let { goodsPrice -> SpanUtil.setMoneySymbol(goodsPrice) }
+        findViewById<TextView>(R.id.tvOrderGoodsName).text = goods.goodsName
+        findViewById<TextView>(R.id.tvOrderGoodsNumber).text =
+            getString(R.string.count_format, goods.goodsNum)
+        findViewById<TextView>(R.id.tvOrderGoodsSpec).text = goods.spec_key_name
     }
 
     /**
@@ -122,6 +138,24 @@
             }
     }
 
+    /**
+     * Switches the page to the newly passed item. An intent without a usable item is ignored, so
+     * the item on screen stays the one that gets submitted.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val goods = goodsFrom(intent) ?: return
+        // The click handlers read the current intent, so it has to change along with the summary.
+        setIntent(intent)
+        showGoods(goods)
+    }
+
+    /**
+     * Returns null when the extra is missing or not an OrderRefundUI.
+     */
+    private fun goodsFrom(source: Intent): OrderRefundUI? =
+        source.getSerializableExtra(EXTRA_DATA) as? OrderRefundUI
+
     override fun onDestroy() {
         // Disposing here stops events from reaching finish on a destroyed page, and clearing the
         // field leaves nothing to dispose twice.
